The PIN entry only works when the four fields are filled from left to right. A digit typed into the fourth field is sent to the presenter straight away, even if earlier fields are empty. An earlier field that is filled last never sends the PIN at all.

The presenter should receive a PIN only when all four fields are filled, and it should receive it as soon as the last gap is closed, whichever field that is. Typing should lead the user to the next field that is still empty. Correcting a digit in an already full PIN must not send it early.

The entry logic lives in setUpPinFields, as four separate afterTextChanged listeners. The listeners on pinField1, pinField2 and pinField3 only move focus one field to the right when their text is not empty. The listener on pinField4 is the only one that calls onPinEntered, and it checks nothing but its own text. The view therefore equates "the fourth field has text" with "the PIN is finished", and that holds only if the user types strictly from left to right.

Nothing forces that order. Every field gets a touch listener that opens the keyboard for the field that was tapped, so a user can start anywhere. Suppose all fields are empty and the user taps the fourth field and types 4. The present listener calls onPinEntered with "", "", "" and "4". The presenter probably treats that as a wrong PIN, which may well count towards the blocked state that this view can also display.

The opposite case is a dead end. Suppose the second, third and fourth fields hold 2, 3 and 4, and the user types 1 into the first field. The listener on pinField1 focuses pinField2 and stops there. All four digits are on the screen, yet onPinEntered is not called, and the user has to type into the fourth field again to get a reaction. Both cases share one cause: no listener looks at the entry as a whole.

The smallest remedy would be to make the fourth listener check the other three fields before it submits. That stops the premature call but makes the dead end more common, because a user who starts with the last field would then never trigger a submission by filling the rest. I need a single rule that every field follows, so I replace the four listeners with one handler, onPinFieldChanged, which receives the index of the field and its new text.

The simplest shared rule is to submit whenever all four fields are filled after a change. I reject it because of corrections. If the fields hold 1, 2, 3 and 4 and the user wants 5, 6, 3 and 4, replacing the first digit would immediately submit 5, 2, 3 and 4. Today that replacement only moves focus to the second field, and I want to keep this. Sending a half-corrected PIN would be a worse fault than the one I am fixing.

The handler therefore has to know whether the entry was already full before the change. I keep that in a Boolean, entryComplete, which is refreshed on every text change, including changes to empty text. A non-empty change submits if it turns an incomplete entry into a complete one, or if it happens in the last field while all fields are filled. Replacing a digit in one of the first three fields of a full entry moves focus one field to the right, exactly as it does now.

When the entry is still incomplete, focus goes to the next empty field after the one just typed in, and the search wraps around to the start. With all fields empty, typing 4 into the fourth field now focuses the first field and sends nothing. The user then types 1, 2 and 3; focus moves to the second and third field on the way, and the 3 closes the last gap, so onPinEntered receives "1", "2", "3" and "4". In the other example, typing 1 in front of 2, 3 and 4 now submits at once.

The usual path does not change. Typing 1, 2 and 3 from an empty state moves focus through the second, third and fourth field, because each of them is the next empty one. Typing 4 then completes the entry and submits the same four strings as today. One difference does appear in a partly filled entry: if the first two fields are filled and the first is replaced, focus goes to the third field instead of the second. That matches the aim of leading the user to what is missing.

Blank text needs some care. The present listeners use isNullOrEmpty for the first three fields but isNullOrBlank for the fourth, so a space moves focus on from an early field and does not submit from the last one. I count a field as filled only if its text is not blank, and the handler returns early only on empty text. A space in the first field of an empty entry still moves focus to the second, but the entry stays incomplete until the space is replaced. A space in the last field behind three digits leaves focus where it is, because the wrapped search ends at that same field.

Clearing also has to fit the new state. clearPinFields sets empty text from the fourth field back to the first and then focuses the first. Each of these calls fires afterTextChanged, so the handler sees the change, sets entryComplete to false and returns without touching focus. The existing comment about empty text stays correct. The presenter may also clear the fields synchronously from inside onPinEntered; that is safe because the handler does nothing after it has submitted.

All of this needs the fields as an ordered collection, which today exists only as a local list in setUpPinFields. I turn it into the property pinFields. It must be lazy: the individual fields are looked up through lazyFindView, and a list built while the properties are initialised would probably ask for views before the layout is inflated. focusPinField and clearPinFields can then use the same list, so both take the order of the fields from one place. An index outside 0 to 3 still does nothing, because getOrNull returns null and clearField ignores null.

One trade-off remains. If the user empties a field of a full entry and then types a new digit, that digit closes the last gap and the PIN is sent, whereas today a change in the first three fields only moves focus. I accept this, because at that moment the entry really was incomplete and has just become complete. Someone who wants to change two digits by deleting can delete both before typing. The presenter also handles keys, and it probably moves backwards through the fields on delete, so it is worth checking how that feels together with the new rule.

The public surface stays as it is. The signature of onPinEntered and its four string arguments do not change, and neither do the methods that other code calls on this view, such as hide in the cast controller adapter. What the presenter does notice is that it no longer receives entries with empty positions. If it contains a branch for incomplete PINs, that branch simply goes unused for input that comes from this view.

Tests should pin down the order of events with a mocked presenter. Filling only the fourth field must not call onPinEntered, and filling the remaining three afterwards must call it exactly once with the digits in field order. Filling the first field last must submit as well. Replacing the first digit of a full entry must not submit and must focus the second field, while replacing the fourth digit must submit. After clearPinFields, a fresh entry that fills the first field last must submit once more, which shows that entryComplete was reset.

@@ -4,7 +4,8 @@
  * through YouthPinView. Assigning youthPinPresenter attaches this view to it. Attaching to a
  * window re-attaches it, while detaching from the window detaches and clears it, so a presenter
  * must be assigned again after the view is re-added. Toasts, snackbars and dialogs go through
- * optional helpers and are skipped when those are unset.
+ * optional helpers and are skipped when those are unset. The fields may be filled in any order: an
+ * entry is finished, and sent to the presenter, only when none of them is blank.
  */
 package com.lanvonex.mobile.views
 
@@ -46,6 +47,17 @@
     private val pinField4: EditText by lazyFindView(R.id.youth_pin_input_field_4)
     private val blockedProgress: DonutProgress by lazyFindView(R.id.youth_pin_input_blocked_progress)
 
+    // The input fields from first to last. Lazy, because the views exist only after inflation.
+    private val pinFields: List<EditText> by lazy {
+        listOf(pinField1, pinField2, pinField3, pinField4)
+    }
+
+    /**
+     * Whether all four fields were filled after the latest text change. This tells filling the
+     * last gap apart from correcting a digit of an entry that was already full.
+     */
+    private var entryComplete = false
+
     /**
      * Each key is passed on with the field's position from pinIndex. Without a presenter, this
      * returns false so the key is handled normally.
@@ -94,6 +106,46 @@
         editText?.requestFocus()
     }
 
+    // blank text counts as a field that still has to be filled
+    private val EditText.isFilled: Boolean
+        get() = text.isNotBlank()
+
+    /**
+     * Decides what follows a text change in the field at the given index. Empty text only updates
+     * entryComplete; it neither moves focus nor submits.
+     */
+    private fun onPinFieldChanged(index: Int, text: CharSequence?) {
+        val wasComplete = entryComplete
+        entryComplete = pinFields.all { it.isFilled }
+
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        when {
+            entryComplete.not() -> focusNextEmptyField(index)
+            // Filling the last gap finishes the entry, whichever field it is in. Typing into the
+            // last field of a full entry submits it again.
+            wasComplete.not() || index == pinFields.lastIndex -> submitEntry()
+            // A digit of a full entry was replaced. More corrections may follow, so only move on.
+            else -> pinFields[index + 1].requestFocus()
+        }
+    }
+
+    /**
+     * Searches to the right of the given index first and then wraps around to the first field.
+     * For example, after typing into field 4 of an empty entry, field 1 gets the focus.
+     */
+    private fun focusNextEmptyField(index: Int) {
+        val searchOrder = pinFields.drop(index + 1) + pinFields.take(index + 1)
+        searchOrder.firstOrNull { it.isFilled.not() }?.requestFocus()
+    }
+
+    private fun submitEntry() {
+        val (first, second, third, fourth) = pinFields.map { it.text.toString() }
+        youthPinPresenter?.onPinEntered(first, second, third, fourth)
+    }
+
     /**
      * Only ACTION_DOWN is consumed: it opens the keyboard for that field and performs a click.
      * Other actions return false.
@@ -182,12 +234,7 @@
      * Indices outside 0 to 3 do nothing.
      */
     override fun focusPinField(pinIndex: Int) {
-        when (pinIndex) {
-            0 -> clearField(pinField1)
-            1 -> clearField(pinField2)
-            2 -> clearField(pinField3)
-            3 -> clearField(pinField4)
-        }
+        clearField(pinFields.getOrNull(pinIndex))
     }
 
     override fun showAlertDialog() {
@@ -220,10 +267,7 @@
     override fun clearPinFields() {
         // Setting empty text does fire afterTextChanged, but the listeners neither advance focus
         // nor submit on empty text.
-        pinField4.setText("")
-        pinField3.setText("")
-        pinField2.setText("")
-        pinField1.setText("")
+        pinFields.asReversed().forEach { it.setText("") }
 
         pinField1.requestFocus()
     }
@@ -250,42 +294,12 @@
     private fun setUpPinFields() {
         // A single transformation instance is shared by all four fields.
         val swapTransformation = PinTransformationMethod()
-        val pinFields = listOf(pinField1, pinField2, pinField3, pinField4)
-
-        for (pinField in pinFields) {
+
+        pinFields.forEachIndexed { index, pinField ->
             pinField.setOnKeyListener(keyListener)
             pinField.transformationMethod = swapTransformation
             pinField.setOnTouchListener(createTouchListener(pinField))
-        }
-
-        // Typing into fields 1 to 3 moves focus onward. For example, "1", "2", "3" move focus from
-        // field 1 through to field 4.
-        pinField1.afterTextChanged {
-            if (it.isNullOrEmpty().not()) {
-                pinField2.requestFocus()
-            }
-        }
-        pinField2.afterTextChanged {
-            if (it.isNullOrEmpty().not()) {
-                pinField3.requestFocus()
-            }
-        }
-        pinField3.afterTextChanged {
-            if (it.isNullOrEmpty().not()) {
-                pinField4.requestFocus()
-            }
-        }
-        pinField4.afterTextChanged {
-            // Blank text in the fourth field does not submit. Any other text sends all four texts
-            // as they stand, even if earlier fields are empty.
-            if (it.isNullOrBlank().not()) {
-                youthPinPresenter?.onPinEntered(
-                    pinField1.text.toString(),
-                    pinField2.text.toString(),
-                    pinField3.text.toString(),
-                    pinField4.text.toString()
-                )
-            }
+            pinField.afterTextChanged { text -> onPinFieldChanged(index, text) }
         }
 
         // Forgot-PIN taps are forwarded to the presenter.
